When this repo misreads or fails to store the pay code open status, the logs don't help. Store failures become a ModelError with nothing logged about which operation failed. The load log prints the Option wrapper, not the stored text. A stored value that is not a known status quietly reads as "no status" or "not opened". The save log also claims it refreshes a remote status, which it does not. Each failure should log the operation and host app, and an unrecognised stored value should be reported. The results callers get must stay exactly as they are today.

All four methods go to the same SPKVStore entry, keyed by the user id joined with the host app value, and all four turn store failures into a ModelError through a bare `mapLeft(ModelError::fromLocalException)`. That keeps the Result contract clean, but it also means a failing get, put or del leaves no trace in this class. Unless the caller logs the Left, nothing shows which of load, save, delete or the boolean check broke, or for which host app. One caller builds the repo and calls `deletePCSOpenStatus` without looking at the Result, so a failed delete there is invisible.

The read paths have a second weakness. `loadPCSOpenStatus` logs `"openStatus:" + bs` before it looks inside the Option. What reaches the log is the Option object's string form, not the stored status. The stored string is then handed to `PCSOpenStatus.with`. When that string is not a recognised status, `with` probably returns an empty Option. The caller then gets `Right(none)`, exactly as if nothing had been stored. An unreadable entry and an empty slot look the same, and nothing says so.

`loadLocalOpenStatus` does log the decoded string, but any value other than the Opened value gives false. That is right for a known "not opened" status. For a value that is no status at all, it hides a damaged or foreign entry behind an ordinary false. `savePCSOpenStatus` logs " refresh remote pcsOpenStatus:" after a purely local put. Someone reading the log would wrongly conclude that a remote call happened here.

I want to keep every Result exactly as it is today. The same ModelError goes on the Left, and the same Option, Boolean or PCSOpenStatus goes on the Right. The only change is what gets written to the log. Turning an unrecognised value into a Left would be more honest in a way, but callers of `loadPCSOpenStatus` and `loadLocalOpenStatus` probably rely on "none" and "false" being the safe defaults. Making them errors would change behaviour that nobody asked to change. Changing the key format to remove the ambiguity of joining without a separator is also out of scope, because existing saved entries depend on that key.

For the failure logging, I replace each method reference with a small lambda. It logs which method failed, the host app value and the store's error, then returns `ModelError.fromLocalException(e)`. That is the same static call the method reference made, so the Left value is unchanged. I concatenate the error into the message instead of passing it as a Throwable. I don't want to depend on what type the store puts on its Left, and string concatenation works for any type. I deliberately do not log the full key, because it contains the user id. The host app value is enough to tell entries apart when debugging, and the existing logs in this class don't print the user id either.

In `loadPCSOpenStatus` I decode the bytes once, inside the Some branch, and log that string in place of the Option wrapper. I keep the `Option<PCSOpenStatus>` returned by `with`. If it is empty, I log a warning that quotes the stored value and says it is being treated as absent. Then I return it unchanged. The None branch gets its own short log line, so the old "openStatus:" trace still appears for a missing entry. I also adjust the method's doc comment so it covers the unrecognised-value case.

In `loadLocalOpenStatus` the exact-match check for Opened stays first and still returns true. Only on the false path do I run the string through `PCSOpenStatus.with` to see whether it is a known status at all. A recognised non-Opened status stays silent, and an unknown one gets a warning that says it is treated as not opened. The comment above that check is extended to say so. The save log becomes a plain statement that the status was stored locally.

Take two examples. Suppose the entry holds the bytes of "xyz", which is probably not a valid status. Today `loadPCSOpenStatus` logs "openStatus:" followed by the Option's own text and returns `Right(none)`. Afterwards it logs "openStatus:xyz" and a warning naming the unrecognised value, and still returns `Right(none)`. For the same entry, `loadLocalOpenStatus` returns false both before and after, but now with a warning. In the second example, the store's put fails. Today the caller gets `Left(ModelError.fromLocalException(e))` and the log is silent. Afterwards it gets the same Left, and the log holds a `savePCSOpenStatus` failure line with the host app value and the error.

A test should fake a failing store for each of the four operations and check that the Left is the same ModelError as before. It should store an unknown string and check that `loadPCSOpenStatus` gives `Right(none)` while `loadLocalOpenStatus` gives `Right(false)`. It should store a known non-Opened status and check that no "unrecognised" warning is emitted. With a Robolectric-style log capture it can also check that the quoted stored value appears in the warning.

@@ -33,17 +33,29 @@
 
     /**
      * Keys are joined without a separator, so user "12" with app "3" gives the key "123". An
-     * absent entry comes back as an empty Option rather than as an error.
+     * absent entry comes back as an empty Option rather than as an error. A stored string that is
+     * not a known status also comes back as an empty Option, but is logged as a warning.
      */
     public Result<ModelError, Option<PCSOpenStatus>> loadPCSOpenStatus(CurrentUserID currentUserID, HostApp hostApp) {
-        return spkvStore.get(currentUserID.value + hostApp.value).mapLeft(ModelError::fromLocalException).mapRight(
+        return spkvStore.get(currentUserID.value + hostApp.value).mapLeft(e -> {
+                        Log.e("LIB_PAYCODE", "loadPCSOpenStatus: failed to read open status for host app "
+                                + hostApp.value + ": " + e);
+                        return ModelError.fromLocalException(e);
+                    }).mapRight(
                     bs -> {
-                        Log.e("LIB_PAYCODE", "openStatus:" + bs);
                         if (bs.isSome()) {
                             // The stored bytes are decoded into a string and parsed by
                             // PCSOpenStatus.with, whose Option becomes the Right value.
-                            return PCSOpenStatus.with(new String(bs.unsafeGet()));
+                            String stored = new String(bs.unsafeGet());
+                            Log.e("LIB_PAYCODE", "openStatus:" + stored);
+                            Option<PCSOpenStatus> status = PCSOpenStatus.with(stored);
+                            if (status.isNone()) {
+                                Log.w("LIB_PAYCODE", "loadPCSOpenStatus: unrecognised stored open status \""
+                                        + stored + "\" for host app " + hostApp.value + ", treating as absent");
+                            }
+                            return status;
                         } else {
+                            Log.e("LIB_PAYCODE", "openStatus: none stored");
                             return Option.none();
                         }
                     });
@@ -51,7 +63,11 @@
 
 
     public Result<ModelError, Nothing> deletePCSOpenStatus(CurrentUserID currentUserID, HostApp hostApp) {
-        return spkvStore.del(currentUserID.value + hostApp.value).mapLeft(ModelError::fromLocalException);
+        return spkvStore.del(currentUserID.value + hostApp.value).mapLeft(e -> {
+                        Log.e("LIB_PAYCODE", "deletePCSOpenStatus: failed to delete open status for host app "
+                                + hostApp.value + ": " + e);
+                        return ModelError.fromLocalException(e);
+                    });
     }
 
 
@@ -59,16 +75,24 @@
                                                                            PCSOpenStatus pcsOpenStatus) {
         // The status string is written as bytes, and the same status object is handed back after a
         // successful put.
-        return spkvStore.put(currentUserID.value + hostApp.value, pcsOpenStatus.value.getBytes()).mapLeft(ModelError::fromLocalException).mapRight(
+        return spkvStore.put(currentUserID.value + hostApp.value, pcsOpenStatus.value.getBytes()).mapLeft(e -> {
+                        Log.e("LIB_PAYCODE", "savePCSOpenStatus: failed to store open status \"" + pcsOpenStatus.value
+                                + "\" for host app " + hostApp.value + ": " + e);
+                        return ModelError.fromLocalException(e);
+                    }).mapRight(
                     r -> {
-                        Log.e("LIB_PAYCODE", " refresh remote pcsOpenStatus:" + pcsOpenStatus.value);
+                        Log.e("LIB_PAYCODE", "savePCSOpenStatus: stored local pcsOpenStatus:" + pcsOpenStatus.value);
                         return pcsOpenStatus;
                     });
     }
 
 
     public Result<ModelError, Boolean> loadLocalOpenStatus(CurrentUserID currentUserID, HostApp hostApp) {
-        return spkvStore.get(currentUserID.value + hostApp.value).mapLeft(ModelError::fromLocalException).mapRight(
+        return spkvStore.get(currentUserID.value + hostApp.value).mapLeft(e -> {
+                        Log.e("LIB_PAYCODE", "loadLocalOpenStatus: failed to read open status for host app "
+                                + hostApp.value + ": " + e);
+                        return ModelError.fromLocalException(e);
+                    }).mapRight(
                     bs ->  {
                         // A missing entry counts as not opened rather than as an error.
                         if(bs.isNone()){
@@ -77,9 +101,14 @@
                         String openStatus = new String(bs.unsafeGet());
                         Log.e("LIB_PAYCODE", "loadLocalOpenStatus: "+ openStatus);
                         // Only an exact match with the Opened value gives true; any other stored
-                        // string gives false.
+                        // string gives false. A string that is not a known status at all is
+                        // logged, since it points to a damaged or foreign entry.
                         if(PCSOpenStatus.Opened.value.equals(openStatus)){
                             return true;
+                        }
+                        if(PCSOpenStatus.with(openStatus).isNone()){
+                            Log.w("LIB_PAYCODE", "loadLocalOpenStatus: unrecognised stored open status \""
+                                    + openStatus + "\" for host app " + hostApp.value + ", treating as not opened");
                         }
                         return false;
                     });
